Unchecking the water temperature switch always leads to the question whether to hide it, even when it is already hidden, so a screen that merely reflects the stored value can trigger a pointless dialog. If no dialog can be shown, the switch stays off although nothing was hidden. Reports that change nothing should be ignored, and a switch whose question cannot be asked should return to its stored value.

onSwitchChanged treats every call as a decision by the user. It looks only at checked and state.id, so an unchecked report for id 2 always sets pendingSwitch and invokes cancelDialogHandler, whatever value is already stored. WeatherSettingsActivity passes isChecked and a LoadingState to this method, probably from a checked-change listener. On Android such a listener also runs when code sets the checked state, so a report can be the mere echo of a value that the view model has just sent.

The second gap is in the safe call on cancelDialogHandler. When the handler is null, the call silently does nothing, but pendingSwitch is already 2 and the method returns. The user then sees the switch off while the stored value is still on, and no answer will arrive to settle it. I want this case to end in a consistent state. Hiding the water temperature without asking would contradict the comment that says hiding is asked first, so the switch has to go back to its stored value.

The fix belongs in the view model, because it holds the stored values and can tell an echo from a change. Suppressing the listener in the screen would leave every other caller exposed to the same problem. The comparison needs the same default that the LoadingState is built with, where a missing entry in switchValues counts as on. I therefore move that lookup into one small helper, isShown, and use it in both places, so that the two cannot drift apart. The value sent as enabled remains the negation of the same expression.

Take id 2 with a stored value of false and a report of checked = false. Today pendingSwitch becomes 2 and the dialog appears; afterwards checked equals isShown(2), so the method returns before asking. Now take id 2 with no stored value, checked = false and a null handler. Today pendingSwitch becomes 2 and nothing else happens; afterwards pendingSwitch is left alone and updateSwitches is called to send the switch states again. If the screen echoes that with checked = true, the value matches and the exchange stops there. With a handler present, the same uncheck still sets pendingSwitch before the dialog is requested, with the same text.

An ignored report deliberately leaves pendingSwitch untouched, because an echo that arrives while the question is open should not discard the user's answer. Reports for the other ids still go to setSwitch when they differ from the stored value; repeated ones no longer do. Tests should pin down that an unchecked report for a hidden water temperature invokes no handler, that a real uncheck invokes it once, and that a null handler leaves the value on and sends a state with enabled = false. Since switchValues is probably shared between instances, each test should set its starting value explicitly.

@@ -95,14 +95,26 @@
         updateProperties()
     }
 
+    /**
+     * The screen reports the switch of [state] as [checked]. The report may only echo the value that
+     * was sent to the screen; then there is nothing to ask or to store.
+     */
     fun onSwitchChanged(checked: Boolean, state: LoadingState) {
-        if (!checked && state.id == 2) {
+        val id = state.id
+        if (checked == isShown(id)) return
+        if (!checked && id == 2) {
             // Hiding the water temperature is asked first.
-            pendingSwitch = state.id
-            cancelDialogHandler?.invoke(DialogEvent(true, Strings.translate("Hide water temperature?")))
+            val handler = cancelDialogHandler
+            if (handler == null) {
+                // The question cannot be asked: nothing is hidden, so the switch goes back on.
+                updateSwitches()
+                return
+            }
+            pendingSwitch = id
+            handler(DialogEvent(true, Strings.translate("Hide water temperature?")))
             return
         }
-        setSwitch(state.id, checked)
+        setSwitch(id, checked)
     }
 
     fun onConfirmAccepted() {
@@ -155,9 +167,12 @@
         // The screen shows a disabled switch as checked, so a switched-on value is sent as not enabled.
         return LoadingState(true, Strings.translate(title)).apply {
             this.id = id
-            enabled = !(switchValues[id] ?: true)
+            enabled = !isShown(id)
         }
     }
+
+    /** The stored value of switch [id]; a switch that was never changed is on. */
+    private fun isShown(id: Int): Boolean = switchValues[id] ?: true
 
     private fun providerName(providerId: String?): String {
         if (providerId == null) return Strings.translate("Default")
